On the daily-activity page, switching between the two option tabs asks the controller for the other tab's data. Until that data arrives, the list keeps showing the rows of the tab that was just left. For a moment the entries appear under the wrong tab and can be tapped as if they belonged to it.

The list should stay out of sight from the tab change until the new tab's entries arrive, and then show again. If the page is closed while it is still waiting, it must not reopen with an empty, hidden list. Tests should be able to ask whether the page is still waiting for a tab's data.

Choosing a tab calls `onSelected`. For index 0 and index 1 it resets `state` to 0 and calls `GameScreen.instance.controller.setMode` with the inverted index. It touches nothing on the list. The rows only change when a what-0 message reaches `onMessageReceived`, which calls `notifyDataSetChanged` on the adapter. The adapter reads `owner.items` directly. So between the tab tap and that message, the `ListView` still draws whatever `items` held for the previous tab, and the item click listener still fires for those rows.

For example, say the page shows three entries from tab 0 and the user taps tab 1. Today `mode` becomes 1, `state` becomes 0 and `setMode(0)` is sent, but the list still shows the same three rows. When a what-0 message finally arrives with, say, five entries in `items`, the list jumps to five rows. With the change, the tap also marks the page as waiting and makes the list invisible. The three stale rows vanish at once. When the what-0 message comes, the adapter is notified, the waiting mark is cleared, and the list is made visible again showing five rows.

An obvious alternative is to clear the data by setting `items` to an empty array on a tab change. I do not want that. `items` is public and is filled from outside the page; the battle scene assigns it before the page refreshes. The adapter's count and row binding read it without any copy. Replacing it from inside the page could race with that assignment and discard data the page does not own. Hiding the view leaves the data model alone and only affects what the user sees. That is the whole point of the request.

I use `View.INVISIBLE` rather than `View.GONE`. The list keeps its space in the layout, so the option card and the exit button do not move while the page waits. That needs an import of `android.view.View`, which comes from the same platform the file already uses.

The waiting state is a private boolean, `waitingForTab`. It is set in the two tab cases of `onSelected` and only there. The default branch only updates `mode` and asks the controller for nothing, so no data is coming and hiding the list there would leave it hidden for good. Tapping the tab that is already active still sends `setMode`, so I treat it the same way. The list hides and comes back with the next what-0 message.

Showing and hiding goes through one small private helper, `setListVisible`, which does nothing when `lv` is null. That case is real: `lv` is only assigned when the adapter is first built, either in the constructor or on a what-0 message with non-null `items`. Before that the list was never bound, so there are no stale rows to hide. In `onMessageReceived` I clear the mark after the refresh, in the same case 0 branch. That way the list returns even when the message arrives with `items` still null. In that case the list has no adapter and showing it changes nothing visible, but the page no longer counts itself as waiting.

There is one awkward path: the page is hidden while still waiting. If the answer never reaches a hidden page, the list would stay invisible on the next `showPage`. `onHidden` is the natural place to drop the pending request, because it already runs every time the page goes away. It clears the mark and shows the list again. Reopening after an unanswered tab change then falls back to today's behaviour, showing the last known rows, instead of an empty page. `onHidden` is also called from the constructor before `lv` exists. The null check in the helper covers that, and the flag is already false there. The comment inside `onHidden` and the class header both describe what these methods do, so I update them to mention the new step.

For tests I add a public `isWaitingForTab()` getter, so a test can check the state without reaching into view visibility. Nothing existing changes for callers. `getInstance`, `items`, `state` and the message handling keep their names and results. The battle scene's assignment of `items` and the mail tab's `showPage` call work as before.

A test should pin down four things. First, after `onSelected(1)` the page reports waiting and, once the list is bound, `lv` is invisible. Second, a what-0 message afterwards clears the waiting state and makes the list visible. Third, `onSelected` with an index other than 0 or 1 leaves the page not waiting. Fourth, calling `onHidden` while waiting clears the state, so the next show starts with a visible list. It is also worth checking that `onSelected(0)` on a page whose list was never bound does not throw. In that case the flag is set, and the first what-0 message builds the adapter and clears it.

The existing line that sets `this.mode = index` stays. The mode-to-controller mapping stays inverted exactly as today. The only change in behaviour that a user sees is the list disappearing between a tab tap and the arrival of the new entries.

@@ -2,11 +2,14 @@
  * Card page that lists daily-activity entries from the public items array under a two-tab option
  * group. The list adapter is built when the first what-0 message arrives after items has been
  * filled. Later what-0 messages only refresh the list. Choosing a tab resets state to 0 and asks
- * the controller for a mode, with the index inverted. The page is a lazily created singleton.
+ * the controller for a mode, with the index inverted; the list stays hidden from then until the
+ * next what-0 message, so the previous tab's entries are not shown under the new tab. The page
+ * is a lazily created singleton.
  */
 package uilayout;
 
 import android.os.Message;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -35,9 +38,30 @@
     */
    private int[] buttons;
    private AdapterView.OnItemClickListener listener = new ItemSelectListener3(this);
+   /**
+    * Set when a tab asks the controller for a new mode; cleared by the next what-0 message or when
+    * the page is hidden. While it is set the list is invisible.
+    */
+   private boolean waitingForTab;
 
    public static String getText(int id) {
       return (String)GameScreen.instance.activity.getText(id);
+   }
+
+   /**
+    * True after a tab was chosen and before the next what-0 message has refreshed the list.
+    */
+   public boolean isWaitingForTab() {
+      return this.waitingForTab;
+   }
+
+   /**
+    * Shows or hides the activity list; does nothing before the list has been bound.
+    */
+   private void setListVisible(boolean visible) {
+      if(this.lv != null) {
+         this.lv.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      }
    }
 
    public EverydayPage() {
@@ -67,9 +91,12 @@
    @Override
    public final void onHidden() {
       // Adds the option group's buttons to the optioncard layout; runs once from the constructor
-      // and again each time the page is hidden.
+      // and again each time the page is hidden. It also drops a tab request that is still open,
+      // so the list is not left hidden the next time the page is shown.
       LinearLayout l = (LinearLayout)this.rootView.findViewById(R.id.optioncard);
       this.panel.addButtonsTo(l);
+      this.waitingForTab = false;
+      this.setListVisible(true);
    }
 
    @Override
@@ -91,6 +118,12 @@
             // Makes the list redraw its rows from the current items array.
             this.btnAdapter.notifyDataSetChanged();
          }
+
+         if(this.waitingForTab) {
+            // The chosen tab's entries have arrived, so the list may be shown again.
+            this.waitingForTab = false;
+            this.setListVisible(true);
+         }
          break;
       default:
          break;
@@ -101,15 +134,19 @@
    @Override
    public final void onSelected(int index) {
       this.mode = index;
-      // Example: tab 1 stores mode 1 and calls setMode(0), and tab 0 calls setMode(1). Any other
-      // index only updates mode.
+      // Example: tab 1 stores mode 1 and calls setMode(0), and tab 0 calls setMode(1). Both hide
+      // the list until the next what-0 message. Any other index only updates mode.
       switch(index) {
       case 0:
          this.state = 0;
+         this.waitingForTab = true;
+         this.setListVisible(false);
          GameScreen.instance.controller.setMode(1);
          break;
       case 1:
          this.state = 0;
+         this.waitingForTab = true;
+         this.setListVisible(false);
          GameScreen.instance.controller.setMode(0);
          break;
       default:
